When writing the APK into the install session or committing it fails, the session is abandoned but never closed. The close call sits at the end of the straight path, where an error skips it. The session should be closed on every path, with its lifetime easy to see in the code. Installs that work, and the errors callers receive, must stay as they are.

The weakness is in how `install` ends its work with the session. It opens one, runs the write and the commit inside a `try`, and calls `session.close()` as a separate statement after that block. The `catch` abandons the session and rethrows, so on any failure control never reaches the close. Abandoning discards the staged data, but the handle this process opened is simply left behind. The two streams just above are already scoped with `use`, so the session is the one resource here still managed by hand, and the one that leaks.

`PackageInstaller.Session` is `Closeable`, so the standard `use` fits it directly. I considered a `finally` with the close in it, but that keeps the opening and the closing apart and lets an exception from `close()` hide the one that caused the failure. With `use`, a close failure during an error is attached to the original exception as suppressed, and the original still travels out. The `try` with `abandon()` has to stay inside the block, because `use` only closes and knows nothing about discarding a session. That also gives the right order: abandon first, then close.

Wrapping the existing `try` in another block would push the stream copying one level deeper, under two further `use` lambdas. I therefore move the copying into a small private function, `writeApk`, which takes the session and the file. It keeps the entry name `tbb_update`, the offset 0, the length from `file.length()`, and the `fsync` before the output stream closes. Both streams are still closed when it returns, so they are closed before the commit, and `install` then reads as write, build the `PendingIntent`, commit.

Take a copy that throws an `IOException` with the message "No space left". Today the session is abandoned, the exception is rethrown to the outer `catch`, and `session.close()` is skipped. With the new lines the session is abandoned, then closed, and the same exception with the same message reaches the same outer `catch`. For a file that copies cleanly, both forms write, sync, commit and close once, in that order. If `close()` itself throws after a good commit, the exception still goes to the outer `catch` as it does now.

The signature of `install` does not change, so `MainActivity`, which passes a path and a callback that hops to the UI thread, needs no adjustment. The block also still yields `Unit`, which matters because `install` is an expression body: `commit` returns nothing and the `catch` always throws. A test should use a fake or mocked session whose `openWrite` throws, and check that `abandon()` is followed by exactly one `close()` and that the error is unchanged. A second case should make `commit` throw and expect the same, and a third should check that a successful run closes once and never abandons.

@@ -33,6 +33,18 @@
         l?.invoke(result)
     }
 
+    /**
+     * Streams the APK into the session and syncs it. Both streams are closed on return, so the
+     * session is ready to commit.
+     */
+    private fun writeApk(session: PackageInstaller.Session, file: File) {
+        file.inputStream().use { input ->
+            session.openWrite("tbb_update", 0, file.length()).use { out ->
+                input.copyTo(out); session.fsync(out)
+            }
+        }
+    }
+
     fun install(ctx: Context, path: String, onResult: (String) -> Unit): Unit = try {
         val file = File(path)
         // A missing file reports its error directly and leaves the listener untouched.
@@ -43,20 +55,16 @@
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
             params.setSize(file.length())
             val id = installer.createSession(params)
-            val session = installer.openSession(id)
-            try {
-                file.inputStream().use { input ->
-                    session.openWrite("tbb_update", 0, file.length()).use { out ->
-                        input.copyTo(out); session.fsync(out)
-                    }
-                }
-                val flags = PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0)
-                // The session id doubles as the request code, so each session gets its own
-                // PendingIntent rather than updating another session's.
-                val pi = PendingIntent.getBroadcast(ctx, id, Intent(ctx, InstallReceiver::class.java), flags)
-                session.commit(pi.intentSender)
-            } catch (t: Throwable) { session.abandon(); throw t }   // a failed session leaves no staged data
-            session.close()
+            installer.openSession(id).use { session ->
+                try {
+                    writeApk(session, file)
+                    val flags = PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0)
+                    // The session id doubles as the request code, so each session gets its own
+                    // PendingIntent rather than updating another session's.
+                    val pi = PendingIntent.getBroadcast(ctx, id, Intent(ctx, InstallReceiver::class.java), flags)
+                    session.commit(pi.intentSender)
+                } catch (t: Throwable) { session.abandon(); throw t }   // a failed session leaves no staged data
+            }
             // result arrives later via the InstallReceiver broadcast → report()
         }
     } catch (t: Throwable) {
